The profile data carries the region as separate province, city and area names plus a street address, but it offers no way to show them as one address. Every screen has to stitch the pieces itself. Naive stitching prints "null" for missing parts and repeats the name for municipalities, where province and city are the same. There is also no simple way to tell whether the user has picked a complete region, since an unset id just reads 0. The profile data should give ready-to-show region and full-address text and say whether the region is complete.

Today the bean is a plain holder. The outer class wraps a message, a code and a DataBean, and DataBean stores the region as four loose strings (province, city, area, addr) and three int ids (provinceId, cityId, areaId). There is a getter for each field and nothing more. The header comment says as much: getters only, filled by reflection-based JSON mapping. So any code that wants to show where the family lives must assemble the text itself from four getters.

That assembly is where things go wrong. If a caller writes the obvious getProvince() + getCity() + getArea() + getAddr(), Java string concatenation turns each null into the four letters "null". Take a record with province "广东省", city "深圳市", and area and addr never sent. The naive result is "广东省深圳市nullnull". The same sum also gets municipalities wrong. For those the region data usually repeats the name as both province and city. A record with province "上海市", city "上海市", area "浦东新区" and addr "8号楼" comes out as "上海市上海市浦东新区8号楼". Callers already wrap other fields in CommonUtils.nullToEmpty for the null case, but the repeat problem would still have to be solved in every place that shows an address.

The ids have a quieter gap. The comment on areaId already notes that an int field reads 0 when the JSON leaves it out. That means 0 is the only signal that a level of the region was never chosen. Nothing in the class turns that into a yes/no answer, so a profile screen deciding whether to prompt the user to finish the region picker would have to repeat the three comparisons.

I want the knowledge about these fields to sit next to the fields. DataBean gains three things. The first is a hasCompleteRegion method that is true only when provinceId, cityId and areaId are all non-zero. The second is getRegion with a separator, plus a no-argument getRegion that uses an empty separator, since Chinese addresses are normally written without gaps. The third is getFullAddress, which puts the region in front of the street address. The outer class gets a getFullAddress that hands off to the data, or returns an empty string when data is null, so a caller holding only the response can get display text in one step.

For the join I trim each part and treat null and blank alike. A part is added only if it is non-empty, and the separator goes in only between parts that are actually written. That way a missing city never leaves a double separator or a trailing one. The city is skipped when it equals the province after trimming, which covers the municipality case. I compare names rather than ids, because I cannot be sure the backend gives a municipality the same id at both levels, while the repeated name is exactly what shows up in the text.

getFullAddress has one more wrinkle. Users who type a street address often type the whole thing, region included. If the trimmed addr already starts with the region text, I return addr alone rather than doubling the region. If the region is empty, the street is returned as is. If the street is empty, the result is just the region. When both are empty, the result is an empty string, never null, so it can go straight into a TextView or a JSON field for the web side.

I considered a few other options. One was adding setters and letting callers build the address into a field. That would not fix the join logic; it would just move it around. Another was putting the helper in CommonUtils, where nullToEmpty already lives. But the rules here, such as municipalities repeating the name and 0 meaning an unset id, belong to this response shape, not to strings in general. Keeping them in the bean means any later use of the same response gets them for free. I also thought about parsing kidBornTime or naming kidSex values, but the class gives no format or mapping for either, so I leave them alone.

The helpers are two private static methods in DataBean. trimToEmpty turns null into "" and trims otherwise. appendPart skips empty parts and adds the separator only when the builder already holds text. A null separator is treated as empty, so getRegion(null) behaves like getRegion() instead of writing "null" between names.

Now the examples under the new code. For 上海市/上海市/浦东新区 with addr "8号楼", getRegion() gives "上海市浦东新区" and getFullAddress() gives "上海市浦东新区8号楼". If addr were instead "上海市浦东新区8号楼", getFullAddress() would return it unchanged. For 广东省/深圳市 with area and addr null, getRegion(" ") gives "广东省 深圳市", and getFullAddress() gives "广东省深圳市". If areaId is 0 there, hasCompleteRegion() is false even though provinceId and cityId are set.

Compatibility is the next concern. Every existing getter keeps its name, return type and behaviour, and no field changes. The JSON mapping that fills the bean is probably Gson behind the Retrofit service that returns Single<PersonInfoBean>, and Gson reads fields directly, so the new getters do not affect parsing. If the bean were ever serialized by a getter-based library, getRegion and getFullAddress would appear as extra properties. That is worth checking, but I do not expect this response to be written back out. The caller that copies kidName and headImg into another bean is untouched.

Two comments need updating. The header comment still says the class offers getters only, which stays true for the raw fields. I extend it to say DataBean can also report region completeness and build display text. The areaId comment gains a sentence saying hasCompleteRegion treats a 0 there as missing. hasCompleteRegion gets its own comment about all three ids.

A test should pin down several cases. All four parts null gives "" from getRegion() and getFullAddress(). A province equal to the city, including with surrounding spaces, appears once. A separator appears only between present parts: province and area with no city, using " / ", gives "A / C". A street address that already begins with the region comes back alone. hasCompleteRegion is false whenever any one of the three ids is 0 and true when all are non-zero. On the outer class, getFullAddress returns "" when data is null and matches the DataBean result otherwise. Since the bean has no setters, the test should build instances the way production does, by parsing a JSON string.

@@ -3,7 +3,8 @@
  * and status, the child's name, sex and birth date, a region split into province, city and area
  * with numeric ids, a street address, an avatar and two counters. It offers getters only, so its
  * fields can be filled only by code that sets them directly, such as reflection-based JSON
- * mapping.
+ * mapping. Besides the raw fields, DataBean can tell whether the region ids are all present and
+ * can join the region names and the street address into display text.
  */
 package cn.obberen.wonderparent.pro.bean;
 
@@ -32,6 +33,13 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The full address of the data, or an empty string when there is no data. Never null.
+     */
+    public String getFullAddress() {
+        return data == null ? "" : data.getFullAddress();
     }
 
     /**
@@ -68,6 +76,7 @@
         private String kidName;
         /**
          * Not in the list above; like the other int fields, it reads 0 when never set.
+         * hasCompleteRegion treats a 0 here as a missing area.
          */
         private int areaId;
         private int parentStatus;
@@ -123,6 +132,14 @@
             return areaId;
         }
 
+        /**
+         * Whether the province, city and area ids are all set. The JSON mapping leaves a missing
+         * id at 0, so a zero in any of the three means the region was never chosen in full.
+         */
+        public boolean hasCompleteRegion() {
+            return provinceId != 0 && cityId != 0 && areaId != 0;
+        }
+
         public int getParentStatus() {
             return parentStatus;
         }
@@ -143,5 +160,60 @@
             return attendClass;
         }
 
+        /**
+         * The province, city and area names joined by the given separator. Blank parts are
+         * skipped, and a city that repeats the province name, as it does for the directly
+         * governed municipalities, is written only once. A null separator counts as empty.
+         * Returns an empty string when no part is set, never null.
+         */
+        public String getRegion(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String provinceName = trimToEmpty(province);
+            String cityName = trimToEmpty(city);
+            appendPart(builder, provinceName, sep);
+            if (!cityName.equals(provinceName)) {
+                appendPart(builder, cityName, sep);
+            }
+            appendPart(builder, trimToEmpty(area), sep);
+            return builder.toString();
+        }
+
+        /**
+         * The region names written one after another with no separator, as an address is
+         * normally written.
+         */
+        public String getRegion() {
+            return getRegion("");
+        }
+
+        /**
+         * The region followed by the street address. If the street address already begins with
+         * the region text, it is returned on its own so the region does not appear twice.
+         * Returns an empty string when nothing is set, never null.
+         */
+        public String getFullAddress() {
+            String region = getRegion();
+            String street = trimToEmpty(addr);
+            if (region.isEmpty() || street.startsWith(region)) {
+                return street;
+            }
+            return region + street;
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
     }
 }
